The feedback test is named for needing both fields, but it only checks the case where the QQ field is blank. Nothing checks that an empty feedback text is refused. Nothing checks that a blank form is refused again after a successful submit clears it. A refusal check could also pass on an earlier toast left over from before the click. In the 我的 tab test, the clear-history and update items are only checked for their toast, so a stray screen start from either would go unnoticed. The tests should cover these cases.

The first test clicks every item on the 我的 tab. For about, privacy and feedback it takes the started Intent with nextStarted. For item_clear and item_update it only asserts the text of the latest toast. Those two items are meant to answer with a toast and nothing else. If one of them also started an activity, the test would still pass, because nobody looks at the start queue after those clicks.

I want to assert after each of the two clicks that no activity was started. The file already uses shadowOf from Robolectric. shadowOf(home).getNextStartedActivity() returns the next Intent that was started, or null when none is waiting. The about, privacy and feedback intents have all been taken by nextStarted before these clicks, so the queue should be empty at that point. A null after each click pins down that the toast is the only response. I check after each click separately rather than once at the end, so a failure names the item that misbehaved.

The feedback test has a similar gap that matters more, because its name promises more than it checks. Today it sets text to 拍照很好用 and qq to three spaces, submits, and expects submit_tips with the text kept. It then sets qq to 123456 and expects submit_success and both fields cleared. The other half of "needs both fields" is never tried: an empty feedback text with a valid QQ number.

I add that case at the start, while the text field is still empty from setup. qq becomes 123456 and submit is clicked. Under the current expectations the result is submit_tips, and the QQ field still reads 123456, so the user's number survives the refusal. I use an empty text rather than spaces. The existing comment only states that a space-only QQ counts as empty. Whether the feedback text is trimmed the same way is not something I want to rest a check on.

Because the same tip is expected again right after, there is a problem with getTextOfLatestToast. It reads the latest toast ever shown in the test, so the second refusal check could pass on the toast from the first refusal even if the second click showed nothing. I call ShadowToast.reset() between the two refusal cases. Then the space-only QQ check has to produce its own submit_tips. Before the reset, a missing toast on the second click would still read submit_tips. After it, the same situation reads null and fails.

The success path clears both fields. The natural follow-up is that the cleared form behaves like an empty one. Right after the existing checks that text and qq are both empty strings, I reset the toasts again, click submit with nothing entered, and expect submit_tips. This pins down two things: the clearing leaves real empty fields behind, and a second submit cannot go through without new input. Without the reset, the latest toast would be submit_success if the click showed nothing, and the check would fail all the same. With it, the only toast that can satisfy the check is one shown by the click itself.

Some of this rests on app code I am inferring. The feedback screen probably checks both fields before sending and toasts submit_tips when either is empty, which the test name and the existing refusal check suggest. The clear and update handlers probably do nothing beyond their toasts. If either assumption is wrong, these tests will say so, which is their purpose.

No existing assertion is dropped or loosened. The header comment describes what both tests check, so I extend it to mention that toast-only items start nothing and that the feedback screen refuses an empty text as well as a blank QQ field. The test method names stay as they are. The new cases fit "each item opens its screen or toast" and "needs both fields" better than the current body did.

@@ -2,9 +2,10 @@
  * Drives the 我的 tab and the feedback screen as a user would. The first test clicks each mine item
  * in turn. For items that start an activity, it takes the started Intent from the application's
  * queue with nextStarted and builds that activity from it, so the new screen gets the extras the
- * app sent. Items that only answer with a toast are checked through ShadowToast. The second test
- * checks that a submission is refused while the QQ field is blank and that both fields are cleared
- * once it goes through.
+ * app sent. Items that only answer with a toast are checked through ShadowToast, and must start no
+ * activity. The second test checks that a submission is refused while either the feedback text or
+ * the QQ field is blank, that both fields are cleared once it goes through, and that the cleared
+ * form is refused again.
  */
 package com.belbero.yyc;
 
@@ -56,10 +57,14 @@
         // test.
         nextStarted(FeedbackActivity.class);
 
+        // Clearing history and checking for updates only answer with a toast; neither may start a
+        // screen. The earlier intents were all taken above, so the queue must stay empty.
         home.findViewById(R.id.item_clear).performClick();
         assertEquals(home.getString(R.string.clear_history), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.item_update).performClick();
         assertEquals(home.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,15 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.feedback_edit_feedback);
         EditText qq = activity.findViewById(R.id.feedback_edit_qq);
+
+        // An empty feedback text is refused even when the QQ field is filled, and the QQ number is
+        // kept for the next try.
+        qq.setText("123456");
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        assertEquals(activity.getString(R.string.submit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", qq.getText().toString());
+        // Forget that toast so the next refusal has to show its own.
+        ShadowToast.reset();
 
         text.setText("拍照很好用");
         // A QQ field holding only spaces counts as empty: the submit is refused and the feedback
@@ -81,5 +95,10 @@
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
         assertEquals("", qq.getText().toString());
+
+        // Once cleared, the form is empty again, so submitting straight away is refused.
+        ShadowToast.reset();
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        assertEquals(activity.getString(R.string.submit_tips), ShadowToast.getTextOfLatestToast());
     }
 }
